The home tab tests only check the first activity a tap starts, so a tap that opens its page twice, or also opens login, still passes. Flows that should stay on the screen, such as switching to the VIP tab, spinning the wheel while logged in, clearing the real name, or leaving while the offer is looked up, never check that no page was opened. Some flows are only half covered: the banner with no coupon, closing the reward popup without choosing, and the landing entries while logged in. The tests should pin down these missing cases.

Right now `tap` clicks a view, pops one started activity through `next(a)` and compares its class name. Whatever else the click started stays queued and is never read. If an entry started both the report page and login, or started the same page twice, every test that goes through `tap` would pass. The queue is only ever read one intent at a time, so the second start is invisible.

The same blind spot is worse in tests whose whole point is that nothing is started. `leavingWhileTheOfferIsLookedUpStartsNothingLate` says in its name that nothing starts late, but its only check is `assertTrue(c.get().isDestroyed())`. A late answer that opened a page or put a popup over the destroyed screen would still pass. `vipBannerSwitchesToTheVipTab` says in a comment that the banner switches tabs inside the same activity, but it only checks that `vip_button` is shown. It never checks that no other activity was started.

The fix is to read the rest of the started-activity queue and require it to be empty. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing is left. Since `next(a)` probably reads the same instrumentation-wide queue, an intent that `next` already popped will not show up again. I add a small private helper that pops once more and fails with `assertNull(String.valueOf(stray), stray)`. The message then names the stray intent, and for an empty queue it is just "null". That needs the `assertNull` import. A second helper checks that the latest popup window from `shadowOf(a.getApplication())` is either absent or not showing. The leaving test needs this, because the offer the lookup finds could well end up as a popup rather than an activity.

I considered giving `tap` a count of expected starts, or making it return every queued intent, but no caller wants more than one page per tap. The simplest sharpening is for `tap` to call the empty-queue check right after its class comparison. Every existing `tap` call then demands that the click started exactly that one activity. None of the existing assertions are dropped. `tap` still returns the same intent, so callers reading `type`, `name`, `idcard` or `url` extras get what they get today. `tap` is private, so the other tab tests are not affected. `answered` and `queued` keep their bodies. `MyFragmentTest`, `ZixunFragmentTest` and `OrderFragmentTest` still get the same helpers.

Take the logged-out report entry as an example. Today, if clicking `shouye_grfxbg` started `LoginActivity` and then the report page too, `tap` pops `LoginActivity`, the class matches, and the test passes. With the change, the follow-up pop returns the report intent, and the assertion fails with that intent's text as the message. When the click starts only `LoginActivity`, the follow-up pop returns null and nothing changes.

Next come the flows that should start nothing. `loadStoresTheRealNameAndACouponKeepsTheBannerAway` ends with the empty-queue check, because loading the identity and coupons should not navigate anywhere. `vipBannerSwitchesToTheVipTab` gets the same check, which finally backs its comment about staying in the same activity. `clearRealNameMakesTheServerForgetIt` currently clicks on an activity it never keeps. I keep the started activity in a local so that, after the toast and the server name are checked, I can also require that clearing opened nothing. In `reportEntriesFollowLoginAndTheStoredName`, the `rb_2` / `rb_1` round trip is also a switch inside the activity, so the check goes right after it and before the `tv_ty` tap.

In the wheel test, the logged-in click on `zhuanpan_zhizhen` should spin and not send the user to login again. The logged-out tap before it has already popped `LoginActivity`. So an empty queue right after the logged-in click shows the pointer now spins. After the three-second `idleFor`, I keep the popup showing check but hold the popup in a local. I also require the window alpha to be 0.2. The reward popup test documents that this popup dims the window to 0.2, and the spin path probably shows the same popup. Then I check that the spin's end started nothing. The hudongtime assertion stays last.

In the reward popup test, the click on `homepagepp_img2` is followed by `next(a)` for `PersonCreditServiceActivity`. I add the empty-queue check after it so the choice opens that one page only. I also add a companion test for closing the popup without choosing. It uses the same setup: logged in, hudongtime "1", waiting for the banner, then clicking it. It dismisses the popup directly, idles, and requires that no popup is showing and no activity started. Then it clicks the banner again and requires the latest popup to be showing, which shows that the banner still works after a dismissal. I deliberately do not assert the alpha after `dismiss()`. The existing test only checks that closing through `homepagepp_img2` restores 1. Whether a plain dismissal restores it depends on whether the restore sits in a dismiss listener or in the click handler, and that still has to be checked.

The coupon test covers only one branch: holding a coupon hides `homepage_huodongimg`. The other branch never has its own test. It appears only indirectly, through the reward popup test waiting for the banner with hudongtime set. A new test stores the identity without a coupon, logs in, waits until `answered`, checks that the real name is stored, and requires the banner to be shown and nothing started. It is the direct counterpart of the coupon case. The wheel test already clicks the banner, which shows it is visible when logged out by default. So it is probably the coupon that hides it once logged in.

The landing entries are tested only while logged out. The four ids and the URL are now spelled inline in that one test. I move them into a static id array and a URL string so a logged-in test can reuse them without copying. The new test logs in, waits for the load to settle, then taps each entry and requires `WebActivity` with the same URL. Because `tap` now rejects extra starts, this also shows that being logged in does not send these entries to a report or scan page as well. `R.id` values are static final ints, so the array initialiser is fine in a static field.

The leaving test gets both checks after its final `waitFor(answered)`. It first requires that no activity was started on `c.get()`, then that no popup is showing. A shadow on a destroyed activity can still be read, so both checks work after `destroy()`. The synchronized block and the idle inside it stay exactly as they are. The point is only to check what the delayed answer did once it finally arrived.

One edge case is a start that is posted rather than immediate. `click` already calls `idle()` after `performClick`, and the wheel test advances the looper three seconds before checking, so posted starts are in the queue before the check reads it. Another is an intent with no component. `String.valueOf` on the intent avoids assuming `getComponent()` is non-null when building the failure message.

Finally, the file's header comment describes `click` and the shared helpers. I extend it to say that `tap` requires a click to start a single activity. I also rewrite `tap`'s Javadoc so it states that a second start fails.

@@ -5,12 +5,14 @@
  * other tab tests. answered is true when OkGo's OkHttp dispatcher has no running call and the main
  * looper has run what the replies posted; queued only waits for calls to end, leaving their
  * replies pending. click asserts the view is visible before clicking, so a hidden entry fails the
- * test.
+ * test. tap also fails when the click starts more than the one expected activity, and flows that
+ * should stay on the screen check that nothing was started at all.
  */
 package com.example.flutter_credit_app.ui.frag1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 public class ShouyeAllFragmentTest extends AppTest {
     private static final String PHONE = "13800138000";
     private static final String ID = "11010519491231002X";
+    /** The entries that all open the shared landing page. */
+    private static final int[] LANDING = {R.id.shouye_ysqzjd, R.id.shouye_tabrl3, R.id.shouye_tabrl4,
+            R.id.shouye_tabrl6};
+    private static final String LANDING_URL = "https://landing.example/site/page";
 
     private static void click(View v) {
         assertTrue(v.isShown());
@@ -51,13 +57,29 @@
     }
 
     /**
+     * Fails if an activity was started that no check popped, naming it in the message. Flows that
+     * stay on the screen, and taps that should open one page only, use it to rule out extra starts.
+     */
+    private static void nothingStarted(Activity a) {
+        Intent stray = shadowOf(a).getNextStartedActivity();
+        assertNull(String.valueOf(stray), stray);
+    }
+
+    /** Fails if the latest popup window is still on screen. */
+    private static void noPopupShowing(Activity a) {
+        PopupWindow pp = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(pp == null || !pp.isShowing());
+    }
+
+    /**
      * Clicks, pops the next started activity and checks its class, returning the intent so callers
-     * can read its extras.
+     * can read its extras. The click must start that one activity only; a second start fails.
      */
     private static Intent tap(Activity a, int id, Class<?> expected) {
         click(a.findViewById(id));
         Intent next = next(a);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        nothingStarted(a);
         return next;
     }
 
@@ -95,6 +117,20 @@
         assertEquals(ID, MyApplication.getInstance().getIdCardNo());
         // Holding a coupon keeps the activity banner hidden.
         assertFalse(a.findViewById(R.id.homepage_huodongimg).isShown());
+        // Loading the identity and coupons navigates nowhere.
+        nothingStarted(a);
+    }
+
+    @Test
+    public void loadWithoutACouponShowsTheBanner() throws Exception {
+        server.setIdentity(PHONE, "张三", ID);
+        loginAs(PHONE);
+        MainActivity a = start(MainActivity.class);
+        waitFor(ShouyeAllFragmentTest::answered);
+        assertEquals("张三", MyApplication.getInstance().getRealName());
+        // With no coupon held the activity banner stays up, the other half of the coupon case.
+        assertTrue(a.findViewById(R.id.homepage_huodongimg).isShown());
+        nothingStarted(a);
     }
 
     @Test
@@ -106,11 +142,17 @@
         assertTrue(a.findViewById(R.id.zhuanpan_rlall).isShown());
         loginAs(PHONE);
         click(a.findViewById(R.id.zhuanpan_zhizhen));
+        // Logged in, the pointer spins instead of opening login again.
+        nothingStarted(a);
         // Advancing the clock 3 seconds lets the spin end, close the overlay and show the reward
         // popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(a.findViewById(R.id.zhuanpan_rlall).isShown());
-        assertTrue(shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow reward = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(reward.isShowing());
+        // The reward popup dims the window just as when the banner opens it.
+        assertEquals(0.2f, a.getWindow().getAttributes().alpha, 0f);
+        nothingStarted(a);
         assertEquals("1", MyApplication.getInstance().getHudongtime());
     }
 
@@ -131,6 +173,28 @@
         assertFalse(pp.isShowing());
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
         assertEquals(PersonCreditServiceActivity.class.getName(), next(a).getComponent().getClassName());
+        nothingStarted(a);
+    }
+
+    @Test
+    public void closingTheRewardPopupStartsNothingAndTheBannerReopensIt() throws Exception {
+        loginAs(PHONE);
+        MyApplication.getInstance().setHudongtime("1");
+        MainActivity a = start(MainActivity.class);
+        View banner = a.findViewById(R.id.homepage_huodongimg);
+        waitFor(banner::isShown);
+        click(banner);
+        PopupWindow pp = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(pp.isShowing());
+        // Closing without choosing, as a tap outside or back would, must not open any page.
+        pp.dismiss();
+        idle();
+        noPopupShowing(a);
+        nothingStarted(a);
+        // The banner stays available, so a second tap brings the popup back.
+        click(banner);
+        assertTrue(shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
+        nothingStarted(a);
     }
 
     @Test
@@ -149,6 +213,9 @@
         }
         waitFor(ShouyeAllFragmentTest::answered);
         assertTrue(c.get().isDestroyed());
+        // The late answer must neither open a page nor put a popup over the gone screen.
+        nothingStarted(c.get());
+        noPopupShowing(c.get());
     }
 
     @Test
@@ -174,6 +241,8 @@
         // Leaves the home tab and returns before using tv_ty, which opens the scan with type 6.
         click(b.findViewById(R.id.rb_2));
         click(b.findViewById(R.id.rb_1));
+        // The tab round trip stays inside the activity.
+        nothingStarted(b);
         assertEquals(6, tap(b, R.id.tv_ty, SaoMiaoActivity.class).getIntExtra("type", 0));
     }
 
@@ -181,10 +250,20 @@
     public void landingEntriesOpenTheLandingPage() {
         MainActivity a = start(MainActivity.class);
         // All four entries open the same landing URL.
-        for (int id : new int[]{R.id.shouye_ysqzjd, R.id.shouye_tabrl3, R.id.shouye_tabrl4,
-                R.id.shouye_tabrl6}) {
+        for (int id : LANDING) {
             Intent web = tap(a, id, WebActivity.class);
-            assertEquals("https://landing.example/site/page", web.getStringExtra("url"));
+            assertEquals(LANDING_URL, web.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void landingEntriesIgnoreLogin() throws Exception {
+        loginAs(PHONE);
+        MainActivity a = start(MainActivity.class);
+        waitFor(ShouyeAllFragmentTest::answered);
+        // Logged in, the same entries still open the landing page rather than any report or scan.
+        for (int id : LANDING) {
+            assertEquals(LANDING_URL, tap(a, id, WebActivity.class).getStringExtra("url"));
         }
     }
 
@@ -192,11 +271,14 @@
     public void clearRealNameMakesTheServerForgetIt() throws Exception {
         server.setIdentity(PHONE, "张三", ID);
         loginAs(PHONE);
-        click(start(MainActivity.class).findViewById(R.id.clear_shiming));
+        MainActivity a = start(MainActivity.class);
+        click(a.findViewById(R.id.clear_shiming));
         waitFor(() -> "清除成功".equals(toast()));
         // The backend's stored name is now empty, showing the request reached the server, not only
         // that a toast appeared.
         assertEquals("", server.identityName(PHONE));
+        // Clearing works in place and opens nothing.
+        nothingStarted(a);
     }
 
     @Test
@@ -206,5 +288,6 @@
         // The VIP banner switches tabs inside the same activity, making the VIP tab's button
         // visible.
         assertTrue(a.findViewById(R.id.vip_button).isShown());
+        nothingStarted(a);
     }
 }
